The dashboard tests check "this tap started activity X" by spelling out the same two-line assertion on the next started intent in three places. That makes the cases noisy and lets the copies drift apart. One shared check is wanted, with the same strictness as today.

Three cases compare an expected activity class name with the class name of the next started intent. One is after tapping the first order tile in goingOnlineOpensNewOrdersThenGoingOffline. The other two are after tapping the registration button in eachStageShowsItsView. Each time the full chain is written out: shadowOf(main), then getNextStartedActivity(), then getComponent(), then getClassName(). Only the expected class changes. The file already has small static helpers for repeated reads, such as text() and shown(). This assertion is the one repeated read that never got its own helper.

I want a private static helper that takes the activity under test and the expected activity class, and makes exactly the assertEquals each case makes now. I keep it beside online(), where most of the other private helpers are defined, so the first test that uses it follows right after. I choose a helper over a looser check, such as only asserting that some activity started, because the tests exist to pin which screen opens. The class-name comparison must stay exactly as strict.

Behaviour stays identical. getNextStartedActivity() still consumes the intent, and each case still calls it once per tap. The second registration-button check in eachStageShowsItsView therefore still sees the intent from its own tap. If nothing was started, the chain still throws a NullPointerException, as it does today. Adding a nicer failure for that would be a separate change. assertNull(shadowOf(main).getNextStartedActivity()) in newOrdersNeedOnlineAndOfflineWaitsForHeldOrders checks the opposite outcome, so it stays as written. shadowOf keeps its import because both that line and the helper use it.

For example, after driver 1 goes online and taps order_layout1, the next intent's component is NewOrderActivity. Today's inline check and the helper called with NewOrderActivity.class both compare that class's getName() with the component's class name, and both pass. For driver 3 at stage "4", the registration tap yields RegistrationDetailsActivity in both versions. If the app opened some other activity there, both versions would fail the same assertEquals.

@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * Asserts that the next activity started from main is of the given class. The started intent
+     * is consumed, so each tap is checked once.
+     */
+    private static void assertStarted(MainActivity main, Class<?> activity) {
+        assertEquals(activity.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void goingOnlineOpensNewOrdersThenGoingOffline() {
         // Driver 1 at stage 3 starts offline, so the offline layout is expected first.
@@ -103,8 +112,7 @@
         // Once online, the first order tile starts NewOrderActivity instead of showing the warning
         // that appears while offline.
         main.findViewById(R.id.order_layout1).performClick();
-        assertEquals(NewOrderActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, NewOrderActivity.class);
 
         // With no orders held, tapping the online layout takes the driver offline again.
         tap(main, R.id.online_layout);
@@ -121,8 +129,7 @@
         assertEquals(View.GONE, shown(main, R.id.dashboard_layout));
         assertTrue(text(main, R.id.message).startsWith("Your profile is incomplete"));
         tap(main, R.id.registrationbtn);
-        assertEquals(RegistrationDetailsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, RegistrationDetailsActivity.class);
 
         main = dashboard(4, "2");
         assertEquals(View.VISIBLE, shown(main, R.id.not_registered));
@@ -137,8 +144,7 @@
         assertEquals(View.GONE, shown(main, R.id.dashboard_layout));
         assertTrue(text(main, R.id.message).contains("IQAMA PICTURE IS NOT CLEAR"));
         tap(main, R.id.registrationbtn);
-        assertEquals(RegistrationDetailsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, RegistrationDetailsActivity.class);
 
         // The server's stage wins over the stored one: driver 4 approved meanwhile.
         synchronized (server.state()) {
